A PORTSELECT that fails leaves the previously selected port in place. If a request selects one port and a later PORTSELECT arrives with an empty value, the error is reported, but the next PortAction still runs against the old port. PORTSELECT also accepts a value made only of spaces and stores it, and it keeps any surrounding spaces on a real port name. A failed selection should leave no port selected. Blank values should be rejected as invalid. Valid values should be stored without surrounding whitespace, so the power-manager side never acts on a stale or padded port.

Today handleParameter first resolves the parameter name against validParmNamesList, with the name upper-cased. It then rejects a null or empty value with ERROR and the "Param value is null" message. After that it switches on the index. For PORTSELECT the switch copies parmValue into the package-visible port field. For VERSION it does nothing. The field comment says port stays null until a PORTSELECT succeeds and then keeps the last value for every later PortAction. The header says the other characteristic reads that field when handling PortAction.

The weakness is in the rejection path. When PORTSELECT arrives with an empty or null value, the method returns ERROR but never touches port. Whatever an earlier PORTSELECT stored is still there. The PortAction that follows probably only checks whether port is set, so it acts on a port the user just tried to replace. That is the stale-port problem the field comment quietly allows. The caller asked for a new port, was told the selection failed, and the next action still hits the old one.

Take a concrete case. PORTSELECT "USB1" returns SUCCESS and stores "USB1". A later PORTSELECT "" then returns ERROR with "Param value is null", and port is still "USB1". After the fix the second call still returns ERROR with the same message, but port becomes null. A PortAction that depends on a selected port then finds none, rather than silently reusing USB1.

The second gap is whitespace. The value check uses isEmpty without trimming, so PORTSELECT "   " passes, returns SUCCESS and stores three spaces as the port. A padded value such as " USB1 " is stored with its spaces, which is unlikely to match any port name the power-manager side compares against. I want a blank value to count as a failed selection: it returns ERROR, clears port, and reports "Param value is blank" through the same response helper. A non-blank value should be stored trimmed, so " USB1 " becomes "USB1".

I considered trimming parmValue once at the top and letting the existing isEmpty check catch blanks. That would change VERSION as well. A VERSION of "  " returns SUCCESS today, and nothing here asks for that to change. It would also turn the message for a blank PORTSELECT into "Param value is null", which is misleading when the value is plainly not null. So the trim and the blank check belong in the PORTSELECT branch of the switch, and the null-or-empty check above it stays exactly as it is for both names.

The null-or-empty check runs before the switch, so clearing port on that path needs its own branch. Inside that block I compare the resolved index with the PORTSELECT index and reset port only then. A VERSION with an empty value still returns ERROR without touching the selected port, which is right, since VERSION has nothing to do with ports. Unknown names return before this block, so they never affect port either.

To make the index comparison readable, and to keep the switch labels and the early check from disagreeing, I introduce two private compile-time constants, PORTSELECT_INDEX and VERSION_INDEX. Their values are 0 and 1, matching the positions in validParmNames. The case labels use them, which Java allows because they are static final int constants. The comment that explains the indices now says that "portselect" resolves to PORTSELECT_INDEX and VERSION to VERSION_INDEX, rather than naming the bare numbers. The constants are private, so nothing outside the class depends on them.

Inside the PORTSELECT case I trim into a local, selectedPort. If it is empty, the case clears port, sets validParm to ERROR, builds lastError with c.a and c.b in the same shape as the other failures ("invalid" category, name, parmName, the original parmValue), and breaks. Otherwise it sets SUCCESS and stores the trimmed value. Declaring a local inside a case without braces is legal here, because no other label uses it. I keep the original parmValue in the error text so the response shows what was actually sent.

Some behaviour stays as it is. PORTSELECT "USB1" still returns SUCCESS and stores "USB1". VERSION with any non-empty value still returns SUCCESS. An unknown name still returns ERROR with "Param type is not supported" before the value is looked at. lastError still starts as "ERR_SUCCESS" on every call. handleQuery is not involved, and the field keeps its name and package visibility, so the other characteristic reads it as before.

There are changes a caller would notice. A failed PORTSELECT now leaves port null instead of the previous value. A blank PORTSELECT now fails with "Param value is blank" instead of succeeding. A padded PORTSELECT value is stored trimmed. If PowerMgrCharacteristic only reports an error when port is null, a PortAction after a failed selection will now report that no port is selected. That is the intended outcome, though I would still confirm how that side phrases the error.

The header comment and the field's own comment both describe the old "keeps the last value" behaviour, so both need rewording. The header should say the value is trimmed and that a PORTSELECT failing on a null, empty or blank value clears the field. The field comment should say port holds the last successful selection and returns to null whenever a PORTSELECT fails. The inline comment above the value check should also mention that the check clears the port for PORTSELECT.

A test should pin down this sequence. First, PORTSELECT "USB1" gives SUCCESS and port "USB1". Then PORTSELECT "" gives ERROR and port null. Then PORTSELECT " USB2 " gives SUCCESS and port "USB2". Then PORTSELECT "  " gives ERROR, port null and the blank message. A separate case should check that VERSION with an empty value returns ERROR but leaves an earlier selected port untouched, and that "portselect" in lower case goes through the same trimming path.

@@ -1,7 +1,9 @@
 /*
- * Accepts the port-details settings and the VERSION query. A PORTSELECT value is kept in the
- * package-visible port field, and PowerMgrCharacteristic reads it when handling PortAction, so the
- * port must be selected before that action is applied. A VERSION parameter is accepted and has no
+ * Accepts the port-details settings and the VERSION query. A PORTSELECT value is trimmed and kept in
+ * the package-visible port field, and PowerMgrCharacteristic reads it when handling PortAction, so
+ * the port must be selected before that action is applied. A PORTSELECT that fails because its
+ * value is null, empty or blank clears the field, so a later PortAction never falls back to a port
+ * chosen earlier. A VERSION parameter is accepted and has no
  * effect. The VERSION query returns the app's versionName through lastError. Failures return ERROR
  * and store the message built from the response in lastError.
  */
@@ -19,12 +21,15 @@
 {
 	private static final String PORT_DETAILS_TLC="port-details";
     /**
-     * Stays null until a PORTSELECT succeeds, then keeps the last value for every later
-     * PortAction.
+     * Stays null until a PORTSELECT succeeds and then holds the trimmed value of the last
+     * successful selection. Any PORTSELECT that fails sets it back to null, so a PortAction
+     * never acts on a port the caller tried to replace.
      */
     String port = null;
     private Context context;
     private static final String[] validParmNames = {"PORTSELECT","VERSION"};
+    private static final int PORTSELECT_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
     private static final String[] validQueryNames = {"VERSION"};
 	
 	PortDetailsCharacteristic(Context context) {
@@ -38,7 +43,7 @@
 	{
 		lastError = "ERR_SUCCESS";
 		// Names match case-insensitively, and the index is the position in validParmNames, so
-		// "portselect" gives 0 and VERSION gives 1.
+		// "portselect" gives PORTSELECT_INDEX and VERSION gives VERSION_INDEX.
 		int validParm = validParmNamesList.indexOf( parmName.toUpperCase(Locale.ENGLISH));
 		
 		if (validParm == -1)
@@ -49,19 +54,32 @@
 		}
         
 		// The value is checked after the name, so an unknown name with an empty value is reported
-		// as unsupported, not invalid.
+		// as unsupported, not invalid. A PORTSELECT rejected here also clears the selected port.
 		if( parmValue == null || parmValue.isEmpty()){
+					if (validParm == PORTSELECT_INDEX)
+					{
+						port = null;
+					}
 					lastError =  c.a(c.b(response, name, "invalid"), name, parmName,parmValue, "Param value is null");
 					return ERROR;
 			}		
 		switch( validParm)
 		{
-			case 0: // PORTSELECT
+			case PORTSELECT_INDEX:
+				String selectedPort = parmValue.trim();
+				if (selectedPort.isEmpty())
+				{
+					// A blank selection fails like an empty one and leaves no port selected.
+					port = null;
+					validParm = ERROR;
+					lastError = c.a(c.b(response, name, "invalid"), name, parmName,parmValue, "Param value is blank");
+					break;
+				}
 				validParm = SUCCESS;
-                port = parmValue;
+                port = selectedPort;
 			    break;
 			
-			case 1: // VERSION
+			case VERSION_INDEX:
 				validParm = SUCCESS;
 				break;
 
